Once an advertising id has been stored, every later push registration sends that same value, even after the user has reset the id on the device. The server then keeps tying the device to an id that no longer exists. Each registration should carry the id Play services reports at that moment, and the stored value should follow it. When no current id can be had, including when registration is started on the main thread, the last stored id should still go out. Failing to get one must never stop the registration or erase the stored id.

The fault is in how sendRegistrationToServer picks the advertising id. It passes `TextUtils.isEmpty(adUid) ? getAdUid() : adUid` to the options builder, where adUid is whatever sendInfoToServer has just read from the "aduid" preference. Play services is therefore asked only while that preference is empty. The first successful answer is written back by getAdUid, and from then on the condition is false for as long as the stored value survives.

That would be fine for an identifier that never changes, but an advertising id is resettable by design. The user can ask for a new one in the device settings at any time, and nothing in this path notices. The stored copy acts as a cache with no expiry, and the registration repeats a value the platform has already retired.

A concrete case shows it. Say the preference holds "id-old" and the user has since reset, so Play services would report "id-new". Today the check sees a non-empty string, getAdUid is never entered, and the option map gets "aduid" with "id-old". With the new lines, getAdUid receives "id-old" as the stored value, obtains "id-new", sees that the two differ, writes "id-new" to the preference and returns it, so the map carries "id-new".

The direction I want is to swap the priority: the live answer comes first and the stored value becomes the fallback. The preference still earns its place, because Play services may be missing, out of date or briefly unreachable. In those cases an older id is what gets sent today, and dropping it would make the registration poorer than it is now.

I considered keeping the cache and giving it an age, so that the lookup happens only now and then. That needs a second stored value and an arbitrary interval, and it would still send a retired id inside that window. Registration is started from the messaging listener service and the registration intent service, which probably run rarely enough that one lookup per registration is a fair price.

The lookup itself moves into its own small method, requestAdUid, which only asks and returns null when there is no answer. getAdUid keeps its name and makes the decision between the two values. Separating them matters because the present method mixes fetching with storing: it writes whatever getId returns, even null. That is harmless while it runs only with an empty preference, but it could wipe a good value once it runs every time.

So the rule in getAdUid is that a null or empty answer never touches the preference and the stored value is returned instead. A usable answer is written only if it differs from the stored one. The equality check is not essential for correctness, but it avoids rewriting the same string on every registration now that the lookup is no longer a one-time event.

The second example is the failure path. With "id-old" stored and getAdvertisingIdInfo throwing an IOException, today's code never reaches the call and sends "id-old". The new code does reach it, requestAdUid catches the exception and returns null, and getAdUid returns "id-old". The value sent is the same, and the preference is untouched.

There is one trap in asking every time. The Play services call refuses to run on the main thread and throws IllegalStateException there, which the present catch clause does not cover. Today a caller on the main thread gets through as long as an id is stored, because the lookup is skipped. Without further care, that same caller would start to crash. The two services probably do their work on background threads, but that is worth checking and not something I want to depend on.

I therefore catch IllegalStateException in requestAdUid as well and treat it as having no current id. This also alters the case of a main-thread call with nothing stored: that throws today, and it will now go on without an advertising id. That fits the aim that a failed lookup should not block a registration. I prefer it to a looper check, since the library already makes that decision and I would only be repeating it.

When both sources are empty, the result may now be an empty string where it used to be null, because the stored value is handed back as it is. The options builder guards with TextUtils.isEmpty before putting "aduid", so either form leaves the key out. The comment there should say what an empty value now means, namely that neither Play services nor the preferences had an id.

The lookup also stays where it is, ahead of the options builder. No request goes out without a country code, so moving it behind that condition would save a lookup in that case. But today an id is stored even then, and other code may probably read "aduid" from the preferences, so I leave that side effect alone. The cost is a repeated lookup for a device that has no country yet, which I accept.

Several comments become false and have to move with the code. The opening description says a missing id is filled in, the comment on sendInfoToServer says every input is read fresh, the note above the options call says a stored id is reused, and the one on getAdUid says later calls read the preference instead. I also rename the value read in sendInfoToServer to storedAdUid, so that it is plain which of the two ids is being passed along.

Tests should pin down the choice between the two values. A stored "id-old" with a reported "id-new" must send and store "id-new"; matching values must cause no write. An IOException, an IllegalStateException, a null info object and an empty reported id must each send "id-old" and leave the preference as it was. With nothing stored and no answer, the options must lack "aduid" while the registration still goes ahead. The static Play services call needs a mocking tool that can handle it, which the project's test setup would have to provide.

@@ -1,8 +1,9 @@
 /*
  * Collects the stored push registration id, the install attribution values, the advertising id and
  * some device details, and posts them to the push registration endpoint. sendInfoToServer reads
- * the inputs from preferences and the secure Android id. sendRegistrationToServer fills in a
- * missing advertising id through getAdUid, which also stores it under "aduid".
+ * the inputs from preferences and the secure Android id. sendRegistrationToServer gets the
+ * advertising id through getAdUid, which asks Play services each time, keeps the value stored
+ * under "aduid" up to date and falls back to that value when there is no current id.
  * getRegisterDeviceOptions then builds the option map for the request. No request goes out unless
  * a country code is stored, because the map stays empty otherwise. Failures go to the crash
  * tracker or the log and are never returned to the caller.
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Every input is read fresh on each call. The registration id is passed on even when it is
-     * null or empty, because only the option map decides whether a request is made.
+     * Every input is read fresh on each call. The advertising id read here is only the last known
+     * one, and it is replaced by the current id whenever Play services can supply it. The
+     * registration id is passed on even when it is null or empty, because only the option map
+     * decides whether a request is made.
      */
     public void sendInfoToServer() {
         String registrationId = preferences.getString("push_registration_id");
@@ -79,10 +82,11 @@
         String adGroup = preferences.getString("attribution.adgroup");
         String creative = preferences.getString("attribution.creative");
         String network = preferences.getString("attribution.network");
-        String adUid = preferences.getString("aduid");
+        // May be out of date, because the user can reset the advertising id. It is only a fallback.
+        String storedAdUid = preferences.getString("aduid");
         // Sent as the "device_id" option.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        sendRegistrationToServer(deviceId, registrationId, campaign, adGroup, creative, network, adUid);
+        sendRegistrationToServer(deviceId, registrationId, campaign, adGroup, creative, network, storedAdUid);
     }
 
     private void sendRegistrationToServer(String deviceId,
@@ -91,12 +95,15 @@
                                           String adGroup,
                                           String creative,
                                           String network,
-                                          String adUid) {
-
-        // A stored advertising id is reused. Otherwise getAdUid asks Play services and may return
-        // null, in which case "aduid" is left out of the options.
+                                          String storedAdUid) {
+
+        // The current advertising id is looked up for every registration, and the stored one is
+        // used only when the lookup gives nothing. The result can still be null or empty, in which
+        // case "aduid" is left out of the options.
+        String adUid = getAdUid(storedAdUid);
+
         Map<String, String> options = getRegisterDeviceOptions(deviceId,
-                TextUtils.isEmpty(adUid) ? getAdUid() : adUid,
+                adUid,
                 campaign,
                 adGroup,
                 creative,
@@ -165,7 +172,8 @@
             options.put("device_os_version", Build.VERSION.RELEASE);
             options.put("device_model", Build.MODEL);
 
-            // A null adUid and an empty adUid are treated alike: "aduid" is left out.
+            // A null adUid and an empty adUid are treated alike: neither Play services nor the
+            // preferences had an id, and "aduid" is left out.
             if (!TextUtils.isEmpty(adUid)) {
                 options.put("aduid", adUid);
             }
@@ -208,19 +216,48 @@
     }
 
     /**
-     * Queries Play services for the advertising id and writes it to "aduid", so later calls of
-     * sendInfoToServer read it from preferences instead. It returns null when the info object is
-     * null or when one of the three caught exceptions is thrown.
-     */
-    private String getAdUid() {
+     * Returns the advertising id to send with a registration. The id reported by Play services
+     * always wins over the stored one, because the user can reset it at any time and the old value
+     * is then worthless.
+     *
+     * When Play services reports a new id, it is written to "aduid", so that it can serve as the
+     * fallback of later registrations. When there is no current id, storedAdUid is returned as it
+     * is, which may be null or empty, and the preference is left untouched.
+     */
+    private String getAdUid(String storedAdUid) {
+        String currentAdUid = requestAdUid();
+
+        if (TextUtils.isEmpty(currentAdUid)) {
+            // An id that was valid earlier is better than none, so it is neither dropped nor
+            // overwritten here.
+            return storedAdUid;
+        }
+
+        // The lookup runs on every registration, but the id rarely changes.
+        if (!currentAdUid.equals(storedAdUid)) {
+            preferences.set("aduid", currentAdUid);
+        }
+
+        return currentAdUid;
+    }
+
+    /**
+     * Queries Play services for the current advertising id without storing it. It returns null when
+     * the info object is null or when one of the caught exceptions is thrown. The call blocks
+     * until Play services answers.
+     */
+    private String requestAdUid() {
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (advertisingIdInfo != null) {
-                String id = advertisingIdInfo.getId();
-                preferences.set("aduid", id);
-                return id;
+                return advertisingIdInfo.getId();
             }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // Play services is missing, outdated or unreachable. The caller falls back to the
+            // stored id.
+        } catch (IllegalStateException e) {
+            // Play services refuses this call on the main thread. The registration still goes on
+            // with the stored id.
         }
         return null;
     }
